When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and a pull that starts no refresh fails without any message. I want such failures to say what was expected and which texts were on screen at that moment, including when the newspaper tab's content never arrives.

Tests should also be able to wait for a given text to be really shown and get its view back, with hidden views not counting. Existing calls must keep working as they do, including the plain wait and its message.

The central helper here is `waitUntil`. It idles the main looper and sleeps 10 ms per round until its condition holds, and after 10,000 ms it throws through `check` with the fixed message "timed out". The condition is an opaque lambda, so the helper cannot say what it was waiting for. The stack trace gives the line of the call, but not the state of the app. For UI tests, the useful question is what the screen showed instead.

`newspaperTabContent` suffers from this directly. It waits for a fragment under `R.id.ps_tab_content`, and that wait depends on the reader SDK having started. If the fragment never arrives, the result is the same bare "timed out", whether the app shows an error text, a loading text or nothing at all. `pull` has a similar gap, because `assertTrue(layout.isRefreshing)` raises an assertion error without a message when the gesture does not take.

The second need is waiting for a text. A test could combine `waitUntil` with `viewWithText`, but `viewWithText` never looks at `isShown`, so it also returns a text view that is hidden. It also compares `it.text == text`, which is false for styled text such as a `SpannableString`, even if the characters match. `texts` behaves differently on both points: it skips views that are not shown and calls `toString()` on the text. A wait for something the user can see should follow the rules of `texts`.

I considered changing `viewWithText` itself to skip hidden views and compare strings. That would change what existing callers get, and some test may well look up a hidden view on purpose, so I leave it alone. Instead I move the traversal in `texts` into a private `shownTextViews`, which returns the views, and `texts` maps them to strings. The order and the `isShown` check at each level carry over, so `texts` returns the same list as before. The new `waitForText` searches the same views, so the wait and its failure message cannot disagree about what is shown.

For the wait itself, I keep `waitUntil(condition)` with its exact signature and message, and add an overload that takes a description, a root view and the condition. Both delegate to a private `runUntil`, which holds the loop and receives the failure message as a lambda. Default parameters placed before the condition would also accept trailing lambdas, but they would break a caller that passes a function value positionally. A separate overload avoids that. The exception type also stays, because `check` still throws `IllegalStateException`.

The message must be built late. A snapshot of the texts taken when the wait begins would describe the screen before any answer has come in, which is misleading. Since `check` evaluates its lambda only on failure, `texts(screen)` runs once, at the moment of the timeout, and a wait that succeeds never pays for that traversal. In `newspaperTabContent` I pass `main.window.decorView` as the root, so the message covers everything the activity's window shows and not only the tab that stayed empty.

Take a layout with a shown text view "Loading" and a hidden one "Headlines". Today `waitUntil { viewWithText(view, "Headlines") != null }` returns at once, because the hidden view matches. With `waitForText(view, "Headlines")` the wait goes on until that view is shown, and then returns it. If that never happens, the message is `timed out waiting for the text "Headlines"; shown: [Loading]`, whereas a plain wait on a condition that never holds still says "timed out".

For `pull`, the message should give the state most likely to explain the failure. `SwipeRefreshLayout` ignores a pull when it is disabled or when its child can still scroll up, so I report `isEnabled` and `canChildScrollUp()` together with the shown texts. For a disabled layout whose list is at its top and shows "Loading", the present line fails without a message. The new one says `the pull started no refresh; enabled: false, can scroll up: false, shown: [Loading]`. The assertion checks the same condition as before. JUnit takes the message as a plain argument, so it is built on successful pulls too, which costs one small traversal and is acceptable in a test helper.

Some edge cases need a decision. If the root view passed to a wait is itself not shown, `texts` gives an empty list and the message ends in `shown: []`, which is a fair hint in itself. `waitForText` looks the view up a second time after the wait. Nothing runs the looper between the last condition check and that lookup, so the `!!` is safe as long as the test calls it on the main thread, which is probably how these helpers are used. If several shown views carry the same text, the first in layout order is returned.

A test for this should pin down that `waitForText` passes over a hidden view and returns it once it becomes visible, and that it finds styled text by its characters. It should also check that a timed-out described wait names both the awaited thing and the shown texts, and that the plain `waitUntil` still fails with exactly "timed out". The timeout cases each take the full ten seconds, so one test per message is enough.

@@ -35,20 +35,32 @@
     .putBoolean("your_news_on_boarded", true).commit()
 
 /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = runUntil(condition) { "timed out" }
+
+/**
+ * Waits as the plain [waitUntil] does; a wait that times out tells [what] it waited for
+ * and the texts shown under [screen] at that moment.
+ */
+fun waitUntil(what: String, screen: View, condition: () -> Boolean) = runUntil(condition) {
+    "timed out waiting for $what; shown: ${texts(screen)}"
+}
+
+private fun runUntil(condition: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
 }
 
 /** The texts of the shown text views under [view], in layout order. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -60,6 +72,16 @@
 }
 
 /**
+ * Waits until a text view under [view] shows [text], and returns the first that does.
+ * Unlike [viewWithText] it passes over hidden views, and it finds styled text too.
+ */
+fun waitForText(view: View, text: String): View {
+    fun match() = shownTextViews(view).firstOrNull { it.text.toString() == text }
+    waitUntil("the text \"$text\"", view) { match() != null }
+    return match()!!
+}
+
+/**
  * Starts the app and taps its newspaper tab, which starts the reader SDK as the app does,
  * and returns the tab's content once the SDK has started.
  */
@@ -67,13 +89,16 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<ViewGroup>(R.id.navigation_panel).getChildAt(3).performClick()
     val tab = main.supportFragmentManager.findFragmentById(R.id.content) as SollaRioEditionFragment
-    waitUntil { tab.childFragmentManager.findFragmentById(R.id.ps_tab_content) != null }
+    waitUntil("the newspaper tab's content", main.window.decorView) {
+        tab.childFragmentManager.findFragmentById(R.id.ps_tab_content) != null
+    }
     return tab.childFragmentManager.findFragmentById(R.id.ps_tab_content)!!
 }
 
 /**
  * Drags the layout down from its top, as a finger pulling it does; the spinner's settling
  * animation, which Robolectric does not draw, would then call the layout's refresh listener.
+ * A pull that starts no refresh fails with the layout's state and its shown texts.
  */
 fun pull(layout: SwipeRefreshLayout) {
     fun touch(action: Int, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0).also {
@@ -83,7 +108,11 @@
     touch(MotionEvent.ACTION_DOWN, 0f)
     for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step * 100f)
     touch(MotionEvent.ACTION_UP, 1000f)
-    assertTrue(layout.isRefreshing)
+    assertTrue(
+        "the pull started no refresh; enabled: ${layout.isEnabled}, " +
+            "can scroll up: ${layout.canChildScrollUp()}, shown: ${texts(layout)}",
+        layout.isRefreshing
+    )
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
